The KML export always draws the whole recording as one continuous line. When a recording has a pause, such as the app stopped for an hour or the device out of range, the map shows a long straight segment joining the last point before the pause to the first point after it, which looks like a real route. I want to be able to give the exporter a maximum time gap, so that the track breaks into separate lines wherever kept points lie further apart than that. Existing exports that set no gap must produce exactly the same file as today.

Today exportHeader opens a Document, a Placemark styled by #track, a MultiGeometry and a single LineString with its coordinates element. exportRow writes one longitude,latitude tuple, with an altitude when there is one, for every row that the NetworkLocationIgnorer does not reject. exportFooter closes the coordinates, the LineString, the MultiGeometry, the Placemark and the Document. So every kept point of a recording ends up in one coordinates list. A KML viewer connects consecutive tuples, so any pause in recording becomes a straight line across the map. The MultiGeometry wrapper is already there and is built to hold several geometries, but only one LineString is ever written into it.

The system time is already read in exportRow to feed the ignorer, so the data needed to detect a pause is on hand. What is missing is state across rows, the time of the previous kept row, and a threshold that says how long a gap may be before the line should break.

I keep the change inside the existing structure. When a kept row's system time lies more than the threshold after the previous kept row, exportRow first writes the same closing text the footer uses for the line, "</coordinates></LineString>", and then the same opening text the header uses, "<LineString><coordinates>", before it writes the tuple. The footer then closes whichever LineString is open at the end, so it needs no new code, only a comment saying so. Another way would be to open a new Placemark for each segment. That would repeat the name, description and styleUrl for every piece, and viewers would list each piece as its own item. Several LineStrings inside the one MultiGeometry keep a single placemark with one style, which is what the existing MultiGeometry already suggests.

The threshold goes in through a constructor that takes the gap in milliseconds. The no-argument constructor passes 0, and zero or less means splitting is off. The exporter is created with new KmlExporter(), and that keeps compiling and writes exactly what it writes today. I do not choose a default gap, because that would change the output for every current export without anyone asking for it. mMaxGapMillis is final. The last time is a plain field, mLastSysTime, and exportHeader resets it to 0. maxRowsPerFile returns Integer.MAX_VALUE, so normally there is one file per exporter. Resetting in the header still keeps a reused instance from comparing the first row of a new file against the last row of an old one.

The check applies only to rows that are written. It sits inside the existing if, after the ignorer has decided, so a rejected network fix neither splits the line nor moves mLastSysTime forward. The gap is then measured between points that actually appear in the file, which is what the reader of the map sees. Rows with a system time of 0 already bypass the ignorer and are always written. They carry no usable time, so they neither start a new line nor update mLastSysTime. A later timed row is compared with the last timed row before them. I update the comment at that branch so it states this too. The first timed row only records its time, because mLastSysTime is still 0. If times go backwards, the difference is negative, never greater than the threshold, so no split happens. That matches the cautious behaviour of the current code, which never reorders anything.

An example with a gap of 300000 ms and kept rows at system times 1000000, 1060000 and 1600000. Under the current lines all three tuples go into the one coordinates element, and the map draws a segment from the second point to the third. Under the new lines, the difference between the first and second rows is 60000, which is not above 300000, so they share a line. The difference to the third is 540000, which is above 300000, so the current LineString is closed, a new one is opened, and the third tuple starts the second line. With the no-argument constructor, mMaxGapMillis is 0, the condition mMaxGapMillis > 0 fails for every row, and the output is byte for byte what it is today.

One edge case: a split can leave a LineString holding a single coordinate, for example an isolated fix between two long pauses. Strictly, KML expects at least two positions in a LineString. Common viewers just skip or ignore such a piece. Buffering tuples to drop lone points would change how rows flow through the writer, and it would also hide a real recorded fix, so I accept it. An export with no kept rows at all already produces an empty LineString today, and that stays the same.

The top-of-file comment says the rows are written as a single line with one LineString and that the system time is read only to filter rows. Both become false when a gap is set, so I rewrite it to describe the split and to say the time is also used to find gaps. It still reaches no output. The column list, the COLUMN_ indices and the returned id stay as they are. Skipped rows still return their id, so the export's progress tracking is unchanged.

A test should pin down that the default constructor gives output identical to today for a cursor with large time gaps. With a threshold set, it should check that a gap just above the threshold splits and that a gap exactly equal to it does not, since the comparison is strictly greater. It should also check that zero-time rows and rows the ignorer rejects never cause a split, and that calling exportHeader again resets the state.

@@ -1,9 +1,11 @@
 /*
- * Writes location rows as a single KML line. exportHeader opens the document, a placemark styled
- * by #track, and a LineString's coordinates element. exportRow appends one coordinate tuple per
- * kept row, and exportFooter closes these elements in reverse order, so all rows must be written
- * between the header and the footer. The system time is read only to filter rows, so no timestamps
- * reach the file.
+ * Writes location rows as KML lines. exportHeader opens the document, a placemark styled by
+ * #track, a MultiGeometry and a first LineString's coordinates element. exportRow appends one
+ * coordinate tuple per kept row and, when a maximum gap is set, closes the current LineString and
+ * opens a new one whenever a kept row's system time lies more than that gap after the previous
+ * kept row. exportFooter closes the open elements in reverse order, so all rows must be written
+ * between the header and the footer. The system time is read only to filter rows and to find
+ * gaps, so no timestamps reach the file.
  */
 package com.garrovan.myspd.export;
 
@@ -37,6 +39,34 @@
      * Kept for the exporter's lifetime and consulted for each row in cursor order.
      */
     final NetworkLocationIgnorer mIgnorer = new NetworkLocationIgnorer();
+
+    /**
+     * Largest allowed time between two consecutive kept rows, in milliseconds, before the track is
+     * split into a new LineString. Zero or less keeps the whole track in one LineString.
+     */
+    private final long mMaxGapMillis;
+
+    /**
+     * System time of the last kept row with a non-zero time in the current file, or 0 if none yet.
+     */
+    private long mLastSysTime;
+
+    /**
+     * Creates an exporter that writes all rows as one line.
+     */
+    public KmlExporter()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates an exporter that starts a new line whenever two kept rows lie more than
+     * pMaxGapMillis apart. Zero or less disables splitting.
+     */
+    public KmlExporter(long pMaxGapMillis)
+    {
+        mMaxGapMillis = pMaxGapMillis;
+    }
     
     @Override
     public int maxRowsPerFile()
@@ -60,6 +90,7 @@
     public void exportHeader(BufferedWriter pBufferedWriter)
     throws IOException
     {
+        mLastSysTime = 0;
         pBufferedWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         pBufferedWriter.newLine();
         pBufferedWriter.write("<kml xmlns=\"http://earth.google.com/kml/2.0\" xmlns:atom=\"http://www.w3.org/2005/Atom\">");
@@ -93,6 +124,7 @@
     public void exportFooter(BufferedWriter pBufferedWriter)
     throws IOException
     {
+        // Closes whichever LineString is open, the first one or the last one started for a gap.
         pBufferedWriter.write("</coordinates></LineString>");
         pBufferedWriter.newLine();
         pBufferedWriter.write("</MultiGeometry>");
@@ -111,9 +143,21 @@
     {
         String provider = pCursor.getString(COLUMN_PROVIDER);
         long sysTime = pCursor.getLong(COLUMN_SYSTEM_TIME);
-        // A zero system time bypasses the ignorer, so such rows are always written.
+        // A zero system time bypasses the ignorer, so such rows are always written, and they never
+        // start a new line.
         if (sysTime == 0 || !mIgnorer.shouldIgnore(provider, sysTime))
         {
+            if (sysTime != 0)
+            {
+                if (mMaxGapMillis > 0 && mLastSysTime != 0 && sysTime - mLastSysTime > mMaxGapMillis)
+                {
+                    pBufferedWriter.write("</coordinates></LineString>");
+                    pBufferedWriter.newLine();
+                    pBufferedWriter.write("<LineString><coordinates>");
+                    pBufferedWriter.newLine();
+                }
+                mLastSysTime = sysTime;
+            }
             pBufferedWriter.write(pCursor.getString(COLUMN_LONGITUDE));
             pBufferedWriter.write(",");
             pBufferedWriter.write(pCursor.getString(COLUMN_LATITUDE));
